The withdrawal records page forgets the month filter whenever Android recreates it, for example after rotation or when the app is restored after being killed in the background. The user comes back to all months even though they had picked one. The page should come back showing the month they chose.

A page restored this way has no month totals yet. Two things need to hold in that state. The month headers should not show a total of 0, which is misleading. The user must still be able to clear the restored filter from the date-filter picker.

Today the month filter lives only in the `mFilterMonth` field. Its comment says null means all months, and that the presenter refreshes the month totals only on unfiltered loads. The picker listener in `filterResponse` sets the field, and both `refresh` and `laodMore` pass it to `mPresenter.loadDrawMoney`. Nothing writes the field into saved state. When the system destroys the fragment and later builds a new instance, the field starts out null. The first load in `onLazyInitView` then asks for all months, and the user's choice is gone without any sign.

The natural fix is to put the filter into the instance-state bundle and read it back before the first load. I restore it in an `onCreate` override, which calls super first. `onCreate` runs before the lazy first load, so `refresh` already sends the restored month. I could also read it from the bundle that `onLazyInitView` receives. However, I am less sure what that bundle holds in the base fragment, and `onCreate` is the standard place for this. A matching `onSaveInstanceState` override writes the value under a private key constant. `putString` with null is fine, and `getString` on a bundle without the key returns null, so an unfiltered page still restores as unfiltered. The key is only local saved state, so no server or stored format depends on it. I also extend the field's comment to say the value survives recreation.

I considered SharedPreferences so the filter would survive a full restart. That is a different feature: a user who opens the page fresh probably expects all months. The bundle matches the "same session, same screen" expectation.

Restoring the filter exposes a second gap. A newly created page probably gets a fresh presenter, and the field comment says totals are refreshed only on unfiltered loads. So after a filtered first load the presenter's month totals are most likely empty. The header code in `getGroupView` walks `mPresenter.getMonthAmout()`, finds nothing, and falls back to "：￥0". For a month that visibly has withdrawals listed under it, that total is wrong.

When the totals list is null or empty, I hide `tv_total_money` with `View.GONE` and return the header with only the month text. The null check mirrors the one `filterResponse` already makes. When totals exist but none matches the header's month, the existing loop and the "：￥0" fallback stay as they are. That case really does mean nothing was drawn for that month. So the only header difference is the case where no totals are known at all.

The third gap is in `filterResponse` itself. With no month totals it shows `PickerHelper.getMonthFilterPicker(getActivity(), null, mFilterMonth)` without any listener. Before this feature that branch was mostly reached with no filter set, so a silent picker did no harm. After a restore with a filter, it would leave the user stuck on that month with no way back to all months.

I move the anonymous listener into a private method that builds a new one, and attach it in both branches. The listener logic is unchanged. Index 0 clears the filter and reloads only when a filter is set. Any other item reloads only when it differs from the current month. Reusing it in the fallback branch is safe however that picker fills itself. If it offers the leading all-months entry, choosing it clears the filter. If it offers only the current month, choosing it clears the filter, because that item sits at index 0. If it offers nothing, the listener simply never fires. I rewrite the old comment that said this branch has no listener.

Take a user who picked a month item M and then rotates the device. Today the new instance sends `loadDrawMoney(null, false)` and shows every month. Tapping the date filter at that point offers the full list again, since unfiltered loads refresh the totals. With the change, the bundle carries M, the first load is `loadDrawMoney(M, false)`, and only M's records appear. Their header shows the month text without a total instead of "：￥0". Choosing the first entry in the picker, if offered, sets the filter to null and reloads everything, which repopulates the totals.

Nothing changes for the usual path. A page created fresh has no saved state, and `ShareAppDetailsListFragment` still builds it through the unchanged `newInstance()`. Its filter therefore starts null exactly as now. Headers for unfiltered loads still read the totals as before. `refresh`, `laodMore`, `showDrawMoney` and the EventBus registration are untouched. Only recreation and the no-totals picker branch behave differently.

A test should pin down four things. First, `onSaveInstanceState` stores the current filter, including null. Second, a fragment created with that bundle calls `loadDrawMoney` with the saved month on its first lazy load. Third, `getGroupView` hides the total view when `getMonthAmout()` is empty but still shows "：￥0" when totals exist without a match. Fourth, picking index 0 from the fallback picker with a filter set clears it and triggers exactly one refresh.

@@ -49,9 +49,13 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
 
+    /** Key under which the month filter survives recreation of the page. */
+    private static final String KEY_FILTER_MONTH = "key_filter_month";
+
     /**
      * Current month filter, where null means all months; the presenter only refreshes the month
-     * totals on unfiltered loads.
+     * totals on unfiltered loads. It is kept in the saved state, so a recreated page reloads the
+     * same month.
      */
     String mFilterMonth;
     LinearLayoutManager mLayoutmananger;
@@ -62,6 +66,16 @@
 
     public static DrawMoneyDetailsListFragment newInstance() {
         return new DrawMoneyDetailsListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system comes back on the month the user had picked; the first
+        // load in onLazyInitView then already uses it.
+        if (savedInstanceState != null) {
+            mFilterMonth = savedInstanceState.getString(KEY_FILTER_MONTH);
+        }
     }
 
     @Override
@@ -97,6 +111,13 @@
                     // multiplication by 1000 before formatting as yyyy-MM.
                     String dateString = TimeUtils.millis2String(recordAdapter.getData().get(position).getParent().getMonth() * 1000L, new SimpleDateFormat("yyyy-MM"));
                     ((TextView) view.findViewById(R.id.tv_month)).setText(dateString);
+                    TextView tvTotal = (TextView) view.findViewById(R.id.tv_total_money);
+                    // Without any month totals, e.g. after the page comes back with a restored
+                    // filter, the total is unknown rather than 0, so the header leaves it out.
+                    if (mPresenter.getMonthAmout() == null || mPresenter.getMonthAmout().size() == 0) {
+                        tvTotal.setVisibility(View.GONE);
+                        return view;
+                    }
                     String mLastMonthDraw = null;
                     // Checks each month-amount map for the formatted month key and takes the first
                     // non-empty value; if nothing matches, the header shows a total of 0.
@@ -219,6 +240,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_MONTH, mFilterMonth);
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -229,29 +256,36 @@
         // Reacts only while this page is visible, so the hidden tab does not open a second picker
         // for the same notice.
         if (noticeEvent.getMtype().equals(Constants.TYPE_NOTICE_DATE_FILTER) && isSupportVisible()) {
-            // With no month totals the picker is shown without options or a listener, so the
-            // filter stays unchanged.
             if (mPresenter.getMonthAmout() != null && mPresenter.getMonthAmout().size() > 0) {
                 OptionPicker picker = PickerHelper.getMonthFilterPicker(getActivity(), mPresenter.getMonthAmout(), mFilterMonth);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        // Index 0 clears the filter and reloads only if a filter was set; any
-                        // other item reloads only when it differs from the current month.
-                        if (index == 0) {
-                            if (mFilterMonth != null) {
-                                mFilterMonth = null;
-                                refresh();
-                            }
-                        } else if (!item.equals(mFilterMonth)) {
-                            mFilterMonth = item;
-                            refresh();
-                        }
-                    }
-                });
+                picker.setOnOptionPickListener(newFilterPickListener());
                 picker.show();
-            } else
-                PickerHelper.getMonthFilterPicker(getActivity(), null, mFilterMonth).show();
-        }
+            } else {
+                // With no month totals the picker has no months to offer, but a filter restored
+                // with the page must still be clearable, so it gets the same listener.
+                OptionPicker picker = PickerHelper.getMonthFilterPicker(getActivity(), null, mFilterMonth);
+                picker.setOnOptionPickListener(newFilterPickListener());
+                picker.show();
+            }
+        }
+    }
+
+    private OptionPicker.OnOptionPickListener newFilterPickListener() {
+        return new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                // Index 0 clears the filter and reloads only if a filter was set; any
+                // other item reloads only when it differs from the current month.
+                if (index == 0) {
+                    if (mFilterMonth != null) {
+                        mFilterMonth = null;
+                        refresh();
+                    }
+                } else if (!item.equals(mFilterMonth)) {
+                    mFilterMonth = item;
+                    refresh();
+                }
+            }
+        };
     }
 }
